The generated shortest-path function does more work than it needs to. For every walk it takes off its queue, it scans the whole list of steps to find the ones leaving that walk's end vertex. It also keeps and extends walks into parts of the graph from which the destination can never be reached, or not within the hop limit. When the destination is unreachable, it explores everything reachable from the source before returning nothing. On larger step sets this makes shortest-path queries slow and memory-hungry. The search should avoid both costs and still return exactly the same walks in the same order.

The PL/SQL that `function` builds fetches all steps into three parallel collections, `s_from`, `s_to` and `s_exp`. It then runs a breadth-first search over the queue `p_end`/`p_exp`/`p_hops`. Each time an entry is allowed to expand, the inner loop runs `FOR j IN 1 .. s_from.COUNT` and compares `s_from(j) = p_end(i)`. The cost is therefore the number of expanded entries times the number of steps, even though a vertex usually has only a handful of outgoing steps.

The second cost is less obvious. The loop never asks whether a new walk can still end at `dst`. A child ending in a vertex with no route to `dst` is appended, its `p_exp` string is concatenated, and it is later expanded in turn until the `seen` counts run out. If `dst` is unreachable, the loop only stops when `i` passes `p_end.COUNT`. By then it has enumerated up to k walks per vertex for everything reachable from `src`. The same holds for walks that can still reach `dst` but only by going past `max_hops`.

I fix both inside the function, so the SQL that `prettyPrint` emits and the signature callers rely on stay as they are. After the fetch, one pass over the steps builds two associative arrays of step numbers, `fwd` keyed by source and `bwd` keyed by destination. I declare them as `t_adj`, a table of a new `t_steps` list indexed by VARCHAR2(4000). The same pass seeds a distance map `dist`, reusing `t_seen`, with 0 for every step end equal to `dst`. It also puts those ends on a plain worklist `todo`. A backward breadth-first search over `bwd` then gives each vertex that reaches `dst` its fewest hops to it. That search stops growing from a vertex once its distance reaches `max_hops` when `max_hops` is not -1. Farther vertices could never be useful, because a child already has at least one hop.

Expansion then walks only `fwd(p_end(i))`. It appends a child only when `dist.EXISTS(s_to(e))` holds and, under a bound, `p_hops(i) + 1 + dist(s_to(e)) <= max_hops`. I could have built only the forward index. But the backward pass costs one more linear sweep and removes the unreachable-destination blowup entirely, and it is what lets the search stop early. Seeding from step ends compared with `= dst` also sidesteps using `dst` directly as a key. `dst` may be a CLOB, and a CLOB key could overflow the 4000-character index. The comparison is the same one the loop already makes against `p_end(i)`.

The main requirement is that results do not change, so I checked that the pruning is invisible. Steps for one source are stored in ascending step order. That means the children of any entry are appended in the same relative order as before. A vertex that cannot reach `dst` never leads to a match, so dropping every entry at it loses no result. Any predecessor of a reaching vertex also reaches, so every surviving entry is created exactly as before.

For the distance bound, the queue is non-decreasing in hops. All pruned entries at a vertex v have more hops than all kept entries at v, so they would have come after them. They therefore never affected the `seen` counts or first-hop records that decide whether kept entries expand, in either the k >= 0 or the k < 0 branch. `found` and `best` see the same matches in the same order.

The nulls need care. The old code appended children with a NULL `s_to` and never matched them, and it never matched a NULL `s_from`. So the index pass simply skips steps with either end NULL, which also keeps NULL out of the array keys. `src` may be NULL as the first queue entry. I therefore test `p_end(i) IS NOT NULL` before `fwd.EXISTS(p_end(i))`; PL/SQL evaluates AND with short-circuit, so the lookup never sees NULL. The start entry itself is never pruned. When `src` equals `dst` and `min_hops` is 0 it is still reported, even if `dst` has no incoming steps and so no `dist` entry. A vertex reached backwards only through `s_from` may have no `bwd` entry, so the backward loop checks `bwd.EXISTS(node)` too.

Take the steps a→b, b→e, a→c, c→d, with src a, dst d, k 1 and max_hops -1. Today the queue becomes a0, b1, c1, e2, d2. Five entries are scanned against all four steps, which is twenty comparisons, and d2 gives the one path. With the change, `dist` holds d=0, c=1 and a=2. Expanding a looks only at its two steps and drops b, which is not in `dist`. The queue is a0, c1, d2, and the same single path a→c→d is returned. If dst were z with no incoming steps, today's search would visit every entry reachable from a. Now `dist` is empty, only the start entry is processed, and the function returns NULL as before.

With max_hops 2 and steps a→b, b→c, c→d, d→z plus a→z, where src is a and dst is z, the distances are z=0, d=1 and a=1 (from the step a→z), then c=2. The backward search stops at distance 2, so b never enters `dist`. Expanding a keeps a→z at 1+0 <= 2 and drops a→b. That is correct, since a→b→…→z needs at least four hops.

The Javadoc of `function` gets a paragraph on the index and the pruning, and says that the walks and their order stay those of the plain search. The class comment stays true. Tests should compare results before and after on graphs with cycles, with min_hops above the shortest distance so that walks must loop, and with k of 1, 3 and -1. They should also cover an unreachable dst, NULL step ends, src equal to dst with min_hops 0, and a max_hops bound that cuts off some branches.

@@ -33,6 +33,11 @@
    * {@code <EXP_PATH>steps</EXP_PATH>...}, the k fewest-hop walks to dst (all of the fewest hops when
    * k is -1) of min_hops to max_hops (-1 unbounded) steps. A vertex is expanded at most k times per
    * hop count below min_hops, which bounds the search.
+   * <p>
+   * The steps are indexed by their source vertex, so a walk is extended by the steps leaving its end
+   * only, and a backward search from dst gives every vertex its fewest hops to dst. A walk is extended
+   * only to a vertex that still reaches dst within max_hops, so walks that can never end at dst are
+   * not kept; the walks returned and their order stay those of the unpruned search.
    */
   public static String function(boolean cursor, boolean startVC, boolean endVC, boolean pathVC) {
 
@@ -44,15 +49,41 @@
         + "  TYPE t_paths IS TABLE OF " + path + ";\n"
         + "  TYPE t_hops IS TABLE OF PLS_INTEGER;\n"
         + "  TYPE t_seen IS TABLE OF PLS_INTEGER INDEX BY VARCHAR2(4000);\n"
+        + "  TYPE t_steps IS TABLE OF PLS_INTEGER;\n"
+        + "  TYPE t_adj IS TABLE OF t_steps INDEX BY VARCHAR2(4000);\n"
         + (cursor ? "" : "  steps SYS_REFCURSOR;\n")
         + "  s_from t_ids; s_to t_ids; s_exp t_paths;\n"
         + "  p_end t_ids := t_ids(src); p_exp t_paths := t_paths(NULL); p_hops t_hops := t_hops(0);\n"
         + "  seen t_seen; node VARCHAR2(4000); expand BOOLEAN; res " + path + ";\n"
         + "  found PLS_INTEGER := 0; best PLS_INTEGER := -1; i PLS_INTEGER := 1;\n"
+        + "  fwd t_adj; bwd t_adj; dist t_seen; todo t_ids := t_ids(); q PLS_INTEGER := 1; e PLS_INTEGER;\n"
         + "BEGIN\n"
         + (cursor ? "" : "  OPEN steps FOR steps_sql;\n")
         + "  FETCH steps BULK COLLECT INTO s_from, s_to, s_exp;\n"
         + "  CLOSE steps;\n"
+        + "  FOR j IN 1 .. s_from.COUNT LOOP\n"
+        + "    IF s_from(j) IS NOT NULL AND s_to(j) IS NOT NULL THEN\n"
+        + "      IF NOT fwd.EXISTS(s_from(j)) THEN fwd(s_from(j)) := t_steps(); END IF;\n"
+        + "      fwd(s_from(j)).EXTEND; fwd(s_from(j))(fwd(s_from(j)).COUNT) := j;\n"
+        + "      IF NOT bwd.EXISTS(s_to(j)) THEN bwd(s_to(j)) := t_steps(); END IF;\n"
+        + "      bwd(s_to(j)).EXTEND; bwd(s_to(j))(bwd(s_to(j)).COUNT) := j;\n"
+        + "      IF s_to(j) = dst AND NOT dist.EXISTS(s_to(j)) THEN\n"
+        + "        dist(s_to(j)) := 0; todo.EXTEND; todo(todo.COUNT) := s_to(j);\n"
+        + "      END IF;\n"
+        + "    END IF;\n"
+        + "  END LOOP;\n"
+        + "  WHILE q <= todo.COUNT LOOP\n"
+        + "    node := todo(q);\n"
+        + "    IF bwd.EXISTS(node) AND (max_hops < 0 OR dist(node) < max_hops) THEN\n"
+        + "      FOR j IN 1 .. bwd(node).COUNT LOOP\n"
+        + "        e := bwd(node)(j);\n"
+        + "        IF NOT dist.EXISTS(s_from(e)) THEN\n"
+        + "          dist(s_from(e)) := dist(node) + 1; todo.EXTEND; todo(todo.COUNT) := s_from(e);\n"
+        + "        END IF;\n"
+        + "      END LOOP;\n"
+        + "    END IF;\n"
+        + "    q := q + 1;\n"
+        + "  END LOOP;\n"
         + "  WHILE i <= p_end.COUNT AND (k < 0 OR found < k) AND (best < 0 OR p_hops(i) <= best) LOOP\n"
         + "    IF p_end(i) = dst AND p_hops(i) >= min_hops THEN\n"
         + "      res := res || '<EXP_PATH>' || p_exp(i) || '</EXP_PATH>';\n"
@@ -67,11 +98,13 @@
         + "      IF seen.EXISTS(node) THEN seen(node) := seen(node) + 1; ELSE seen(node) := 1; END IF;\n"
         + "      expand := seen(node) <= k;\n"
         + "    END IF;\n"
-        + "    IF expand AND (max_hops < 0 OR p_hops(i) < max_hops) THEN\n"
-        + "      FOR j IN 1 .. s_from.COUNT LOOP\n"
-        + "        IF s_from(j) = p_end(i) THEN\n"
-        + "          p_end.EXTEND; p_end(p_end.COUNT) := s_to(j);\n"
-        + "          p_exp.EXTEND; p_exp(p_exp.COUNT) := p_exp(i) || s_exp(j);\n"
+        + "    IF expand AND (max_hops < 0 OR p_hops(i) < max_hops) AND p_end(i) IS NOT NULL\n"
+        + "        AND fwd.EXISTS(p_end(i)) THEN\n"
+        + "      FOR j IN 1 .. fwd(p_end(i)).COUNT LOOP\n"
+        + "        e := fwd(p_end(i))(j);\n"
+        + "        IF dist.EXISTS(s_to(e)) AND (max_hops < 0 OR p_hops(i) + 1 + dist(s_to(e)) <= max_hops) THEN\n"
+        + "          p_end.EXTEND; p_end(p_end.COUNT) := s_to(e);\n"
+        + "          p_exp.EXTEND; p_exp(p_exp.COUNT) := p_exp(i) || s_exp(e);\n"
         + "          p_hops.EXTEND; p_hops(p_hops.COUNT) := p_hops(i) + 1;\n"
         + "        END IF;\n"
         + "      END LOOP;\n"
